A queued issue keeps its failure code and failure message as two independent values, so a caller that updates or resets only one leaves a stale half from an earlier attempt. Callers need a way to store a failure as a whole, to wipe it as a whole, and to ask whether an issue carries one. The existing accessors must keep working as they do.

The class is a plain holder, and its header says so: no method links values, everything is stored exactly as set, and paired fields can disagree unless the caller sets both. For most pairs that is tolerable. The failure code and message are different because they describe a single event, the last failed attempt, and they are probably rewritten each time a queued issue is tried again. With only one setter per value, every caller has to remember to write both, and to null both once the issue goes through.

A concrete case shows the gap. Suppose an issue holds the code "409" and the message "Duplicate title", and the next attempt fails with a timeout that has no code. Calling setFailedMessage("Timed out") stores the new message and leaves "409" beside it, which is a combination that never happened. With the new method, recordFailure(null, "Timed out") leaves the code null and the message "Timed out", and hasFailure() returns true. After clearFailure() both values are null and hasFailure() returns false, which matches a fresh object, since every field except the two lists starts null.

I considered making setFailedMessage reset the code, or the reverse. That would change what existing callers get, and the result would depend on the order of the two calls. Anything that fills the object one setter at a time, as code reading rows back from the database probably does, could lose a value. So the single setters stay plain assignments and the joint operations sit next to them. The DAO binds both values through their getters, and since I add no field and leave the getters alone, what it stores for a given pair is the same as before. I also keep get, set and is prefixes off the new names, so that nothing working by accessor naming is likely to take them for properties.

The check treats a failure as present when either value is non-null, because a failure may come with only a code or only a message. An empty string therefore counts as present. That follows from the class storing text as given, and I would rather document it than quietly interpret it. Passing null for both to recordFailure ends in the same state as clearing. SentStatus stays out of all this: it is free text whose meaning belongs to the callers, so choosing a value for it here would be a guess, and the comments say that it is left alone.

The header has to change too, because its claim that no method links values stops being true. It should name the failure pair as the exception and keep the warning for the other pairs. A test should pin down that a second recordFailure with a null code drops the old one, that clearing nulls both, that hasFailure is true with only one half set and false on a new object, and that setFailedMessage on its own still leaves the code untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one issue record and its related watcher and comment lists, with one private
- * field per value and a getter and setter for each. No method derives, checks or links values:
+ * field per value and a getter and setter for each. The accessors derive, check and link nothing:
  * names, ids, dates and status codes are stored exactly as set. Paired fields, such as an id and
- * its display name, can therefore disagree unless the caller sets both. The two lists start empty
+ * its display name, can therefore disagree unless the caller sets both. The failure code and
+ * message are the one pair with joint methods: recordFailure and clearFailure write both, and
+ * hasFailure looks at both. The two lists start empty
  * and are handed out and replaced by reference, while every other field starts null.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
@@ -323,6 +325,33 @@
         FailedMessage = failedMessage;
     }
 
+    /**
+     * Stores the code and message of one failed attempt together, so nothing from an earlier
+     * failure survives. Either argument may be null when that part is unknown; null for both has
+     * the same effect as clearFailure. SentStatus is left as it is.
+     */
+    public void recordFailure(String failedCode, String failedMessage) {
+        FailedCode = failedCode;
+        FailedMessage = failedMessage;
+    }
+
+    /**
+     * Resets the failure code and message to null, their initial state. SentStatus is left as it
+     * is.
+     */
+    public void clearFailure() {
+        FailedCode = null;
+        FailedMessage = null;
+    }
+
+    /**
+     * True when a failure code or a failure message is stored. Only null counts as absent, so an
+     * empty string is reported as a failure.
+     */
+    public boolean hasFailure() {
+        return FailedCode != null || FailedMessage != null;
+    }
+
     public void setId(Long id) {
         Id = id;
     }
